While the download queue tests wait for their rows, they only check that no more workers run than the thread setting allows. A queue that ignored a higher setting and downloaded one chapter at a time would pass that check just as well. The tests should also show that the allowed threads are really used: with two threads and three chapters, two run at once, and with more threads than chapters, every chapter starts. The large run of failing chapters should confirm this too. The existing upper limit must still be checked throughout the wait.

`awaitRows` is where these tests watch the queue at work. On every poll it asserts `running() <= pref.downloadThread`, gathers the notification texts into `seen`, and then decides whether the listed ids have left the queue. `running()` counts the entries of `pref.downloadWorkers` that are flagged `isRunning`. The comparison is therefore an upper bound only, and the count is thrown away as soon as the assertion passes.

That leaves a gap on the other side of the thread setting. Suppose the setting is 2, three chapters are queued, and the queue wrongly flags only the first one. `running()` gives 1 on each poll, `1 <= 2` holds, the chapters finish one after another, and the wait ends normally. A correct queue gives 2, `2 <= 2` holds, and the wait ends in the same way. The helper cannot tell these two apart, although the whole purpose of a higher setting is that chapters download side by side.

I want `awaitRows` to report the highest count it saw, so that a test can state what it expects. It keeps a local `most`, raises it with `maxOf` on each poll, and returns it once `idleUntil` is done. In the example above, the wrong queue gives 1 and the correct one gives 2, so `assertEquals(2, awaitRows(ids))` separates them. The limit assertion keeps its message and its comparison, and it still runs on each poll. Because Kotlin lets a caller ignore a returned `Int`, a test that calls `awaitRows` as a plain statement needs no change.

The tempting stronger check is to require on every poll that `running()` equals the smaller of the thread setting and the number of stored entries. I decide against it, because it assumes that removing an ended worker and starting the next one become visible in a single step. That is probably so, but it depends on how the download code writes the list and still has to be checked. If there is a short moment between the two, the stricter check would fail now and then on a correct queue. The maximum does not suffer from such a moment.

A maximum has its own weakness, which is sampling. Short chapters could end between two polls, and then the wait might never observe the fullest state. For that reason `most` starts from `running()` at the moment `awaitRows` is called, which in these tests comes shortly after `DownloadProvider.setWorker`. Inside the poll I read `running()` once into `now`, so that the value checked against the limit is the same one that goes into the maximum. The maximum is a local variable and not a property like `seen`, so a second wait in the same test starts afresh.

The new test pins down two cases. With the setting at 2 and three chapters, the flags right after `setWorker` must be true, true, false, the wait must report 2, and all three rows must end in state 0. With the setting at 3 and two chapters, both flags must be true and the wait must again report 2, since there is no third chapter to run. The second case matters because the right answer is then the number of chapters, not the setting. Checking the flags directly as well means that a failure shows whether the queue started wrongly.

The test with chapters 100 to 140 is a good place for the same expectation. It relies on a thread setting of two, and its forty-one chapters all end in state 5, so workers end and start again many times during the wait. Expecting 2 from `awaitRows` there adds the check without touching the assertion on the final states.

The comments need a little care as well. The sentence that describes the wait currently stands above the comment for `seen`, where it documents nothing. Since the description of `awaitRows` has to mention its result anyway, I put that sentence where it belongs and keep the reason for the thirty seconds. The file header lists what the tests cover, so it should name the full use of the thread limit too.

@@ -2,8 +2,8 @@
  * Runs the download queue against the stub server through a synchronous WorkManager. Rows are
  * inserted, setWorker fills the stored worker list, and the tests then wait with awaitRows until
  * no row is in state 3 or 4 and no listed worker names an id. They then check row states, page
- * files, notifications and the worker list. Along the way they cover the thread limit, resuming,
- * fallback pages, cancelling, file-name-unsafe titles and the reset done at launch.
+ * files, notifications and the worker list. Along the way they cover the thread limit and its full
+ * use, resuming, fallback pages, cancelling, file-name-unsafe titles and the reset done at launch.
  */
 package org.selsaro.appv4.service.download
 
@@ -39,20 +39,28 @@
      */
     private fun running() = pref.downloadWorkers.count { it.isRunning }
 
-    /** Runs the looper until every row has left the queue, checking the thread setting all along. */
     /** The notification texts shown while waiting. */
     private val seen = mutableSetOf<String?>()
 
     /**
-     * Thirty seconds, since pages are fetched from the stub server. The thread-limit assertion
-     * runs on every poll, not just at the end.
+     * Runs the looper until every row has left the queue, checking the thread setting all along,
+     * and returns the highest number of workers seen running at once. Thirty seconds, since pages
+     * are fetched from the stub server. The thread-limit assertion runs on every poll, not just at
+     * the end.
      */
-    private fun awaitRows(ids: List<Long>) = idleUntil(30_000) {
-        assertTrue("more than the thread setting running", running() <= pref.downloadThread)
-        // Gathered on each poll so texts later replaced, such as the "Sedang diunduh" text checked
-        // in the fallback test, are still seen.
-        seen += notifications().map { it.text() }
-        ids.all { row(it)!!.state !in listOf(3, 4) } && pref.downloadWorkers.none { it.downloadId in ids }
+    private fun awaitRows(ids: List<Long>): Int {
+        // Counted before the first poll too, since short chapters may end between two polls.
+        var most = running()
+        idleUntil(30_000) {
+            val now = running()
+            assertTrue("more than the thread setting running", now <= pref.downloadThread)
+            most = maxOf(most, now)
+            // Gathered on each poll so texts later replaced, such as the "Sedang diunduh" text
+            // checked in the fallback test, are still seen.
+            seen += notifications().map { it.text() }
+            ids.all { row(it)!!.state !in listOf(3, 4) } && pref.downloadWorkers.none { it.downloadId in ids }
+        }
+        return most
     }
 
     @Test
@@ -72,6 +80,24 @@
         // The finished notification leads to the main screen and, handed to a running one, selects
         // the downloads tab.
         assertTrue(opensDownloadsTab(done.tap()))
+    }
+
+    @Test
+    fun queueUsesEveryThreadTheSettingAllows() {
+        pref.downloadThread = 2
+        val ids = insert(*(1..3).map { chapter("pedang-langit", "Pedang Langit", it) }.toTypedArray())
+        DownloadProvider.setWorker(ids, app)
+        assertEquals(listOf(true, true, false), pref.downloadWorkers.map { it.isRunning })
+        assertEquals(2, awaitRows(ids))
+        assertEquals(listOf(0, 0, 0), ids.map { row(it)!!.state })
+
+        // With more threads than chapters, every chapter starts at once.
+        pref.downloadThread = 3
+        val few = insert(chapter("dokter-abadi", "Dokter Abadi", 2), chapter("hati-baja", "Hati Baja", 2))
+        DownloadProvider.setWorker(few, app)
+        assertEquals(listOf(true, true), pref.downloadWorkers.map { it.isRunning })
+        assertEquals(2, awaitRows(few))
+        assertEquals(listOf(0, 0), few.map { row(it)!!.state })
     }
 
     @Test
@@ -185,7 +211,8 @@
         // wait.
         val ids = insert(*(100..140).map { chapter("hati-baja", "Hati Baja", it) }.toTypedArray())
         DownloadProvider.setWorker(ids, app)
-        awaitRows(ids)
+        // Both threads are used, not just one chapter after the other.
+        assertEquals(2, awaitRows(ids))
         assertTrue(ids.all { row(it)!!.state == 5 })
     }
 
